The comment list can only be looked at. Tapping a commenter's icon or name, or the text of a comment, does nothing, and the adapter gives the hosting screen no way to learn which comment was tapped. The screen can't open the commenter's details or start a reply to that person, which is the natural next step on a comment thread.

The adapter should be able to report these taps, with the comment and its position, when the screen asks for them. A screen that doesn't ask should keep today's behaviour exactly, with taps on a row left to the list.

Today `getView` builds or recycles a row, starts the icon load through the shared `ImageLoader`, and fills the content and name text views. The name shows "Li@Wang" for a reply and just "Li" when `getCommentId()` is 0. None of the three child views gets a click listener. The only thing a caller can do with a tap is attach an item click to the list itself, and that can't tell the icon from the name or the text.

A comment thread needs two different reactions. Tapping the person, meaning the icon or the name, should lead to that user. Tapping what they said should start a reply addressed to them. The adapter is the only place that knows which views make up a row and which `TopicComment` is bound to a recycled row right now. So the wiring belongs here, and the decision about what to do belongs to the hosting screen.

I'll add a small public callback interface nested in the adapter. It has `onUserClick(TopicComment, int)` and `onReplyClick(TopicComment, int)`, plus a setter for it. The constructor keeps its signature, so the existing `new CommentListAdapter(AttentionDetail.this, ...)` call compiles and behaves exactly as before.

I considered a single callback that takes a view id and lets the caller switch on it. That would leak the layout's ids into the screen and tie it to `comment_list_item`. I also considered letting the caller reach into the `ViewHolder`. That class has package visibility and is an implementation detail. Two named callbacks say what happened in the terms of a comment thread, so I prefer them.

The binding happens in a private helper called on every `getView` pass, just before `return convertView`. Setting the listeners only in the inflation branch would be wrong because of recycling. A row first built for position 0 and later reused for position 7 would still report the comment from position 0. Binding on every pass costs two small anonymous objects per row, and the row already creates a `SimpleImageLoadingListener` each time, so it fits the existing style.

The important edge case is the caller that sets no listener. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the touch, and the list's own item click no longer fires for taps on that child. If I wired listeners unconditionally, I would quietly break any screen that relies on an item click today.

So when the field is null, the helper clears the listener on all three views and calls `setClickable(false)` on each. That restores exactly the present state, in which none of the three views is clickable. This also matters for recycled rows if a caller clears the listener later: a row bound while a listener was set must be reset when it is bound again.

The helper copies the field into a final local before creating the anonymous listeners. A row therefore reports to the listener that was current when it was bound. If a caller swaps or clears the listener while rows are on screen, those rows change only when they are rebound. The setter's doc says to call `notifyDataSetChanged()` after a change, so I don't need to re-read the field inside every click, which could leave a view clickable that then does nothing.

Examples. Take a comment at position 2 by "Li" replying to "Wang", with a non-zero `commentId`. At present a tap on its name text does nothing at the row level, and only a list item click, if one exists, sees position 2. With a listener set, a tap on the icon or on the "Li@Wang" text calls `onUserClick(comment, 2)`, and a tap on the comment text calls `onReplyClick(comment, 2)`. The screen can then prefill a reply to "Li".

A top-level comment by "Li" at position 0, with `commentId` 0, behaves the same way with position 0. The name view still shows only "Li", because the text logic is untouched. With no listener set, both rows behave exactly as they do today.

The position passed is the adapter position given to `getView`. Because `getItemId` returns the user id and so isn't unique per comment, the callback also passes the `TopicComment` itself. The caller then never has to look the comment up again, and can't hit a wrong match when the same user has commented twice. The comment object is the same instance held in the caller's list, since the adapter reads `topicCommentList` directly.

Nothing else in the file needs to change. The image loading, the rounded display options, the fade-in helper class and the row layout are untouched. The class comment at the top describes what a row does, so it gains one sentence about the optional tap reporting and the fall-through when no listener is set. The field and setter get short doc comments in the file's style.

A test should pin down four things. With a listener set, tapping the icon and the name on a row for position n delivers that row's `TopicComment` and n to `onUserClick`, and tapping the text delivers them to `onReplyClick`. After a row view is recycled from one position to another, taps report the new comment, not the old one. With no listener set, none of the three child views is clickable, so a list item click still fires. Setting a listener, then clearing it and notifying, makes previously bound rows unclickable again.

@@ -3,7 +3,8 @@
  * icon, name and text. Rows are recycled: each inflated row keeps a ViewHolder in its tag, so the
  * child views are looked up only once. Image options are built once in the constructor and used
  * for every icon load through the shared ImageLoader. When an icon finishes loading, it is scaled
- * to 60x60 and set as the view's background.
+ * to 60x60 and set as the view's background. Taps on a row's icon or name and on its text can be
+ * reported to an optional listener; without one, taps fall through to the list as before.
  */
 package com.mobile.health.activity.dynamic.adapter;
 
@@ -42,6 +43,11 @@
 	private Context context;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's icon, name and text. Stays null until the screen sets one, in which
+	 * case the rows ignore taps and leave them to the list.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 
 	public CommentListAdapter(Context context,
 			List<TopicComment> topicCommentList) {
@@ -55,6 +61,15 @@
 				.showImageOnFail(R.drawable.image_tupian).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(6)).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on a comment's icon or name (the commenter) and on its
+	 * text (a reply to the commenter). Passing null turns the taps off again. Call
+	 * notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -144,7 +159,55 @@
 					+ topicComment.getTargetUserName().toString());
 		}
 
+		bindClicks(holder, topicComment, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Points the row's icon, name and text at the current listener. Rows are recycled, so this
+	 * runs on every getView call to bind the views to the comment now shown. Without a listener
+	 * the views are made unclickable again, so taps fall through to the list as before.
+	 */
+	private void bindClicks(ViewHolder holder, final TopicComment topicComment,
+			final int position) {
+		final OnCommentClickListener listener = onCommentClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) still marks a view clickable, so it is reset explicitly.
+			holder.comment_user_iv.setOnClickListener(null);
+			holder.comment_user_iv.setClickable(false);
+			holder.comment_username_tv.setOnClickListener(null);
+			holder.comment_username_tv.setClickable(false);
+			holder.comment_content_tv.setOnClickListener(null);
+			holder.comment_content_tv.setClickable(false);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(topicComment, position);
+			}
+		};
+		holder.comment_user_iv.setOnClickListener(userClick);
+		holder.comment_username_tv.setOnClickListener(userClick);
+		holder.comment_content_tv
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onReplyClick(topicComment, position);
+					}
+				});
+	}
+
+	/**
+	 * Told which comment was tapped and at which position. onUserClick covers the commenter's
+	 * icon and name; onReplyClick covers the comment text, typically to start a reply to its
+	 * author.
+	 */
+	public interface OnCommentClickListener {
+		void onUserClick(TopicComment topicComment, int position);
+
+		void onReplyClick(TopicComment topicComment, int position);
 	}
 
 	class ViewHolder {
